The main stream test is one long method that checks today's cards and totals, the new-product banner, card styling, opening an order and pull to refresh in a single run. When an early check fails, every later behaviour goes unchecked and the failure name says nothing about what broke. Several behaviours are not checked at all: cancelling the date picker, refreshing while a past day is shown, and a recycled card moving between a returned, a new and an ordinary order. Each behaviour should be its own test, and these gaps should be covered without weakening any existing check.

Right now `showsTodaysOrdersCountsThemAndRefreshes` walks through five unrelated things in order. It checks the six order numbers and the info-bar totals, then clicks `info_button` and checks the dialog title. Next it inspects the new and returned cards, taps the second card and reads the detail intent, and last it calls `onRefresh` and waits for the spinner to go. JUnit stops a method at the first failed assertion. A broken banner therefore hides whether card styling, the detail intent or refresh still work, and the report only names the whole method.

Splitting it costs little. `@Before` already builds a fresh `MainActivity` after sign-in for every test, and the field comment says every test starts on the default day's stream. Each new method only has to repeat the `waitFor(() -> cards().size() == 6)` line the existing tests already open with. I get five tests: `showsTodaysOrdersAndCountsThem`, `bannerOpensItsDialogOnce`, `cardsAreStyledByOrderState`, `tappingACardOpensItsOrder` and `pullToRefreshReloadsTodaysStream`. Every assertion of the old method lands in exactly one of them, unchanged. The banner assertions in particular keep reading `ShadowDialog.getLatestDialog()` straight after the click, so their meaning does not change.

I could instead move the six-card wait into `@Before`. I keep it in the tests. `anotherDayReloadsTheStream` and `recycledCardDropsEarlierCustomer` already begin with it, and a setup that waits for data would hide from a reader that loading is asynchronous. That is exactly what the first test's comment explains.

The split also lets a few tests go further where the old method was thin. The tap test only proves that the second card opens ORD1002. A binding bug where every card carries the same order, or the last order bound, could still pass that. I add a tap on the sixth card, which the numbers assert shows is ORD1006, and check its intent too. `getNextStartedActivity` consumes the first intent, so the second call returns the new one.

The refresh test checks only that the spinner appears synchronously, disappears, and that the count is still "4". A refresh that reloaded the wrong day with the same count, or scrambled the list, would pass. After the spinner goes I wait for six cards again. Then I assert the same order numbers, "€ 88.79" and "Orders created today". With the current data the expected values come straight from the first test: "[ORD1001, ORD1002, ORD1003, ORD1004, ORD1005, ORD1006]" and "€ 88.79".

The date picker is the other weak area. `anotherDayReloadsTheStream` inlines four lines that open the dialog through `onOptionsItemSelected(new RoboMenuItem(R.id.stream_action_date))`, set the date and press the positive button. Two new tests need the same steps, one of them with the negative button. So I pull them into a private `chooseDay(Calendar, int)` that takes the dialog button constant. The existing test calls it with `DialogInterface.BUTTON_POSITIVE` and behaves as before, and the comment about calling the options handler directly moves onto the helper. `DatePickerDialog`, `DialogInterface`, `RoboMenuItem` and `ShadowDialog` are all still used, so no imports change.

The first new date test is refresh while a past day is shown. The stream fragment probably remembers the chosen day and passes it to the next download. Nothing pins that down today, and a refresh that silently falls back to today is easy to introduce. The test picks the day three days back and waits for one card. It then calls `onRefresh` and checks that the spinner is visible at once, the same synchronous expectation the today-refresh test already holds. After the spinner goes it expects "[ORD0998]", "1", "€ 15.74" and "Orders created " plus that date in dd-MM-yyyy. These are the values `anotherDayReloadsTheStream` already relies on for that day. Under a fallback bug the count would read "4" and the text "Orders created today", so the test would fail.

The second new date test is cancelling. It sets the picker to the same past day and presses `BUTTON_NEGATIVE`, so the chosen date must not take effect. Asserting right after the cancel proves little, because any wrong reload would be asynchronous and might not have happened yet. So the test forces a refresh and waits for the spinner to go, and only then checks the six numbers, "4", "€ 88.79" and "Orders created today". If the cancelled date leaked into the fragment's state, that refresh would load ORD0998 and the count would be "1".

Recycling is the last gap. `recycledCardDropsEarlierCustomer` proves a rebound holder does not keep a stale customer name. The styling fields on the same card are just as likely to stick, because view-holder code often sets a view only in the "on" branch. These fields are the return marker, the return price colour and the new-order border. The styling test shows them only on freshly laid-out cards, where nothing can be left over.

I add `recycledCardRestylesForEachOrder`. It creates a holder the way the customer test does, with `onCreateViewHolder(list, 0)`, and binds it to position 5, the returned order. There it expects `card_order_return` visible and the `card_order_return` colour on the price. Rebound to position 0, it expects the holder to look exactly like the fresh new-order card. That means "ORD1001", "€ 36.44", "New", the return marker gone, the normal `card_order_price` colour and the border visible. Rebound to position 1, it expects "ORD1002" and the border gone, as on the second fresh card.

I assume adapter positions match the screen order of the laid-out cards. That is probably so, since the existing recycled test treats `getOrders().get(1)` as the second order, but it is worth keeping in mind.

I deliberately assert only what the fresh cards already establish. I do not claim anything about the returned card's border or status, or the second order's price. Those are not pinned by any existing assertion, and guessing them would make the test brittle for reasons that have nothing to do with recycling.

The file's header comment lists what the tests cover. After this it should say that each test covers one behaviour, and mention cancelling a day, refreshing a chosen day and recycled cards in the plural. The field comment about every test starting on the default day's stream stays true. The remark that all orders must fit on the tall screen still matters, because every new stream test reads `cards()`.

Nothing outside the test changes. No production name is touched, the date format and the euro texts are the ones already asserted, and no check is dropped or loosened. The old single-method name goes away, but nothing else refers to a test method by name.

@@ -1,9 +1,10 @@
 /*
  * Runs MainActivity under Robolectric, signed in through ApiTestServer before each test, and
- * checks the order stream in its RecyclerView. The tests cover today's cards and info-bar totals,
- * the one-time banner, card styling, opening an order, pull to refresh, choosing another day and
- * rebinding a recycled card. cards() reads only the list's laid-out children, so all orders must
- * fit on the tall screen the Config qualifier sets up.
+ * checks the order stream in its RecyclerView. Each test covers one behaviour: today's cards and
+ * info-bar totals, the one-time banner, card styling, opening an order, pull to refresh, choosing
+ * or cancelling another day, refreshing a chosen day and rebinding recycled cards. cards() reads
+ * only the list's laid-out children, so all orders must fit on the tall screen the Config
+ * qualifier sets up.
  */
 package com.melvabex.orderalert.activities;
 
@@ -62,7 +63,7 @@
     }
 
     @Test
-    public void showsTodaysOrdersCountsThemAndRefreshes() throws Exception {
+    public void showsTodaysOrdersAndCountsThem() throws Exception {
         // Loading is asynchronous, so the test polls until all six cards are laid out before
         // reading them.
         waitFor(() -> cards().size() == 6);
@@ -71,14 +72,22 @@
         assertEquals("4", text(screen(), R.id.infobar_total_count));
         assertEquals("€ 88.79", text(screen(), R.id.infobar_total_price));
         assertEquals("Orders created today", text(screen(), R.id.infobar_text));
-
-        // The one-time new-product banner: its button opens the dialog and the banner goes.
+    }
+
+    /** The one-time new-product banner: its button opens the dialog and the banner goes. */
+    @Test
+    public void bannerOpensItsDialogOnce() throws Exception {
+        waitFor(() -> cards().size() == 6);
         mActivity.findViewById(R.id.info_button).performClick();
         assertEquals("Introducing Lemonero Financing", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.dialog_title));
         // After its button is used, the banner is taken out of the view tree, so the lookup
         // returns null.
         assertNull(mActivity.findViewById(R.id.info_button));
-
+    }
+
+    @Test
+    public void cardsAreStyledByOrderState() throws Exception {
+        waitFor(() -> cards().size() == 6);
         // In the default stream the first card is the new order and the sixth is the returned one.
         View newOrder = cards().get(0), returned = cards().get(5);
         // Only the new order gets the highlighted border; the second card, which is not new, has
@@ -93,7 +102,11 @@
         assertEquals(View.VISIBLE, returned.findViewById(R.id.card_order_return).getVisibility());
         // A returned order's price switches from the normal price colour to the return colour.
         assertEquals(color(R.color.card_order_return), ((TextView) returned.findViewById(R.id.card_order_price)).getCurrentTextColor());
-
+    }
+
+    @Test
+    public void tappingACardOpensItsOrder() throws Exception {
+        waitFor(() -> cards().size() == 6);
         cards().get(1).performClick();
         // getNextStartedActivity consumes the detail intent, whose order arrives as the Parcelable
         // "Order" extra.
@@ -101,6 +114,16 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("ORD1002", detail.<BaseOrder>getParcelableExtra("Order").order.number);
 
+        // Each card carries its own order: the returned card opens ORD1006, not the last one opened.
+        cards().get(5).performClick();
+        detail = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("ORD1006", detail.<BaseOrder>getParcelableExtra("Order").order.number);
+    }
+
+    @Test
+    public void pullToRefreshReloadsTodaysStream() throws Exception {
+        waitFor(() -> cards().size() == 6);
         // Pull to refresh downloads again: the info bar shows its spinner until the orders are back.
         streamFragment().onRefresh();
         // Checked right after onRefresh, before any waiting, so the spinner has to appear
@@ -108,6 +131,11 @@
         assertEquals(View.VISIBLE, mActivity.findViewById(R.id.infobar_progress_order).getVisibility());
         waitFor(() -> mActivity.findViewById(R.id.infobar_progress_order).getVisibility() == View.GONE);
         assertEquals("4", text(screen(), R.id.infobar_total_count));
+        // The refreshed stream is the same day's: same cards in the same order and the same total.
+        waitFor(() -> cards().size() == 6);
+        assertEquals("[ORD1001, ORD1002, ORD1003, ORD1004, ORD1005, ORD1006]", numbers().toString());
+        assertEquals("€ 88.79", text(screen(), R.id.infobar_total_price));
+        assertEquals("Orders created today", text(screen(), R.id.infobar_text));
     }
 
     @Test
@@ -118,12 +146,7 @@
         // expect.
         day.add(Calendar.DAY_OF_MONTH, -3);
 
-        // Calls the options handler directly with a fake menu item for the toolbar's date action;
-        // the handler opens a DatePickerDialog.
-        mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.stream_action_date));
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        chooseDay(day, DialogInterface.BUTTON_POSITIVE);
 
         waitFor(() -> cards().size() == 1);
         assertEquals("[ORD0998]", numbers().toString());
@@ -133,6 +156,43 @@
         // instead of saying "today".
         assertEquals("Orders created " + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime()),
                 text(screen(), R.id.infobar_text));
+    }
+
+    @Test
+    public void refreshOnAnotherDayKeepsThatDay() throws Exception {
+        waitFor(() -> cards().size() == 6);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        chooseDay(day, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> cards().size() == 1);
+
+        // Pull to refresh reloads the chosen day, not today.
+        streamFragment().onRefresh();
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.infobar_progress_order).getVisibility());
+        waitFor(() -> mActivity.findViewById(R.id.infobar_progress_order).getVisibility() == View.GONE);
+        waitFor(() -> cards().size() == 1);
+        assertEquals("[ORD0998]", numbers().toString());
+        assertEquals("1", text(screen(), R.id.infobar_total_count));
+        assertEquals("€ 15.74", text(screen(), R.id.infobar_total_price));
+        assertEquals("Orders created " + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(day.getTime()),
+                text(screen(), R.id.infobar_text));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsToday() throws Exception {
+        waitFor(() -> cards().size() == 6);
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -3);
+        chooseDay(day, DialogInterface.BUTTON_NEGATIVE);
+
+        // A refresh afterwards must still load today, so the cancelled day was not kept either.
+        streamFragment().onRefresh();
+        waitFor(() -> mActivity.findViewById(R.id.infobar_progress_order).getVisibility() == View.GONE);
+        waitFor(() -> cards().size() == 6);
+        assertEquals("[ORD1001, ORD1002, ORD1003, ORD1004, ORD1005, ORD1006]", numbers().toString());
+        assertEquals("4", text(screen(), R.id.infobar_total_count));
+        assertEquals("€ 88.79", text(screen(), R.id.infobar_total_price));
+        assertEquals("Orders created today", text(screen(), R.id.infobar_text));
     }
 
     /** A recycled card bound to an order with neither customer nor billing address. */
@@ -153,12 +213,53 @@
         assertEquals("Unknown", text(holder.itemView, R.id.card_order_customer_name));
     }
 
+    /** A recycled card moved from the returned order to the new one and on takes each one's styling. */
+    @Test
+    public void recycledCardRestylesForEachOrder() throws Exception {
+        waitFor(() -> cards().size() == 6);
+        RecyclerView list = mActivity.findViewById(R.id.stream_list);
+        OrdersAdapter adapter = (OrdersAdapter) list.getAdapter();
+        OrdersAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+        TextView price = (TextView) holder.itemView.findViewById(R.id.card_order_price);
+
+        // Bound to the returned order first, the holder shows the return marker and colour.
+        adapter.onBindViewHolder(holder, 5);
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.card_order_return).getVisibility());
+        assertEquals(color(R.color.card_order_return), price.getCurrentTextColor());
+
+        // Rebound to the new order, it drops both and gains the highlighted border.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals("ORD1001", text(holder.itemView, R.id.card_order_number));
+        assertEquals("€ 36.44", text(holder.itemView, R.id.card_order_price));
+        assertEquals("New", text(holder.itemView, R.id.status_box_text));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.card_order_return).getVisibility());
+        assertEquals(color(R.color.card_order_price), price.getCurrentTextColor());
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(R.id.card_order_border).getVisibility());
+
+        // Rebound to the second order, which is not new, the border is hidden again.
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals("ORD1002", text(holder.itemView, R.id.card_order_number));
+        assertEquals(View.GONE, holder.itemView.findViewById(R.id.card_order_border).getVisibility());
+    }
+
     /**
      * Picks the first attached fragment that is an AStreamFragment; get() throws if there is none.
      */
     private AStreamFragment streamFragment() {
         return (AStreamFragment) mActivity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof AStreamFragment).findFirst().get();
+    }
+
+    /**
+     * Calls the options handler directly with a fake menu item for the toolbar's date action; the
+     * handler opens a DatePickerDialog, which is set to the given day before the given dialog
+     * button is pressed.
+     */
+    private void chooseDay(Calendar day, int button) {
+        mActivity.onOptionsItemSelected(new RoboMenuItem(R.id.stream_action_date));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        dialog.getButton(button).performClick();
     }
 
     /**
